An activity ranking reply that has entries but no "more" element reaches the listener without its ranking list, so the entries are lost. Treat "more" as optional: report the entries anyway, with no further page indicated. A reply without a "query" must never carry an earlier reply's entries.

Entries are collected in rankList as the items are read, but the only place that passes the list to rankDetails is the "more" branch. processEndDocument simply dispatches whatever rankDetails holds. If a server omits "more", which is a natural way to say that this is the last page, the entries are parsed and then never reach onJxaGetOrganizationActiveRankList. The cause is that one element does two jobs: it carries the paging flag and it also triggers the handover.

I separate the two. The "more" branch keeps only the flag, and the list is handed over at document end, just before the dispatch, when every item has been read. Handing it over as soon as the list is created would also be possible, but that works only if the setter keeps the same list object and does not copy it, which would have to be checked. Document end does not depend on that.

Moving the handover makes stale state matter. One instance of this parser is registered for the active ranking namespace, so rankList probably survives from one reply to the next. Without a reset, an error reply or one with no "query" would be sent out with the previous entries. I therefore clear rankList in parseIQPackage next to the fresh rankDetails, and hand over only when a list exists. A reply without "query" then has its list left unset, even if it contains "more". I also set the flag to false up front, so that a missing "more" has a definite meaning that does not rest on the default in the details class.

Take a reply with a "query", two items and no "more". Today the listener gets details whose list was never set; afterwards it gets both entries and a false flag. With "more" containing "true", it gets the list and a true flag both before and after. A "query" with no items and no "more" now gives an empty list. Tests should pin down these three cases, plus a full reply followed on the same parser by one without "query", whose list must stay unset.

@@ -1,9 +1,9 @@
 /*
  * Reads an org activity ranking reply and reports it through the BaseIQParser and XmppListener
  * pair. A "query" start creates the rank list. Each "item" appends an OrganizationWeiWangRank
- * built from integer and string attributes. A "more" element hands the list to rankDetails and
- * sets its more flag. A "my" element gives this org's own rank and gap. At document end
- * rankDetails goes to listener.onJxaGetOrganizationActiveRankList.
+ * built from integer and string attributes. An optional "more" element sets the more flag of
+ * rankDetails. A "my" element gives this org's own rank and gap. At document end rankDetails
+ * takes the list and goes to listener.onJxaGetOrganizationActiveRankList.
  */
 package net.welvelix.parser.iq;
 
@@ -36,6 +36,11 @@
 
 	@Override
 	public void processEndDocument(){
+		// All items have been read by now, whether or not the reply had a "more" element.
+		// Without a "query" there is no list, and rankDetails keeps its list unset.
+		if (rankList != null) {
+			rankDetails.setOrganizationActiveRankList(rankList);
+		}
 		dispatchEvent();
 	}
 
@@ -56,6 +61,10 @@
 		listener = l;
 		// A fresh details object is created for each reply.
 		rankDetails = new OrganizationRankDetailsActive();
+		// A reply without a "more" element counts as the last page.
+		rankDetails.setOrganizationMore(false);
+		// Drop the previous reply's list, so that it cannot be reported again.
+		rankList = null;
 		parseXml(iq, namespace, this);
 	}
 
@@ -93,9 +102,7 @@
 			rankList.add(rank);
 
 		}else if ("more".equals(tagName)) {
-			// The list reaches rankDetails only at this point, so a reply without a "more" element
-			// leaves it unset.
-			rankDetails.setOrganizationActiveRankList(rankList);
+			// This element only carries the flag; the list is handed over at document end.
 			// Only exact, case-sensitive "true" text sets the flag.
 			if ("true".equals(readElementText())) {
 				rankDetails.setOrganizationMore(true);
